The `setLeftDrawable` and `setRightDrawable` binding attributes always draw the icon at the drawable's own minimum size. A layout cannot make an icon smaller or larger, and a drawable with no size of its own, such as a plain colour, never appears. Let layouts give an optional pixel size through `leftDrawableWidth`, `leftDrawableHeight`, `rightDrawableWidth` and `rightDrawableHeight`. If only one dimension is given, the other should follow the drawable's proportions where it has any. Layouts and Kotlin callers that pass only a drawable must get exactly what they get today.

Both drawable adapters do the same thing with a non-null drawable. They call `setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)` and then hand the drawable to `setCompoundDrawables`, in the left slot or the right one. The bounds are the only thing that decides how large a compound drawable is drawn, and here they depend on nothing but the drawable itself. A layout author who wants a smaller icon next to a label therefore has to produce another drawable resource.

The second consequence is less obvious. For a drawable with no intrinsic size, such as a `ColorDrawable` with no minimum set, `minimumWidth` and `minimumHeight` are both 0. The bounds become 0 by 0 and nothing is drawn, even though the binding is correct. An explicit size solves both cases, because the caller can then supply the numbers that the drawable lacks.

The natural place for this is the existing adapters, not a separate size adapter. A separate adapter would have to find the compound drawable already on the view, change its bounds and set it again, and its result would depend on whether it ran before or after the drawable was assigned. When the drawable and its size arrive in one call, that ordering question disappears. A new drawable value also gets the bound size again, since data binding passes all of the adapter's attributes together.

I use `requireAll = false`, so a layout with only `setLeftDrawable` still matches the left adapter. Data binding then passes 0 for a missing float parameter, which makes 0 the obvious marker for "not given". In Kotlin I give `width` and `height` the default `0f`, so a direct call such as `setLeftDrawable(icon)` still compiles and means the same thing. Float is the right type because a plain `@dimen` reference in a binding expression evaluates to a float in pixels. The result is rounded with `roundToInt`, because bounds are integers.

The attribute names carry the side. One shared pair of size names on both adapters would look shorter, but with optional attributes a size could match either adapter, and on a view that binds both sides it would be unclear which drawable it belongs to. Separate names also leave room for different sizes on the two sides. What happens between the sides does not change: the left adapter still passes null for the other three slots, and so does the right one, so binding both on one view still keeps only whichever ran last. That is a different question, and altering it here would change results for existing layouts.

When only one dimension is given, I scale the other from the drawable's minimum size instead of leaving it alone. Take a drawable whose minimum size is 48 by 24 pixels and a `leftDrawableWidth` of 32. Under the present code there is no way to pass the 32, and the bounds are 48 by 24. With the new code the width is 32 and the height is 32 * 24 / 48, which is 16, so the shape is kept. If the height stayed at 24, the icon would be squashed, which is hardly ever what someone setting one dimension wants.

Scaling divides by a minimum dimension, so that value has to be checked for being above zero. A colour drawable with a width of 40 and no height has no proportions to follow. In that case the height falls back to the minimum height of 0, and the drawable stays invisible, as it is today. With both dimensions at 40 the bounds are 40 by 40 and the colour shows. I say in the helper's comment that such a drawable needs both values, since that is the one surprise left. Values at or below zero count as not given, so a negative size cannot produce inverted bounds.

The calculation belongs in one private extension on `Drawable`, because both adapters need the same rules and the scaling is too long to write twice. With both values at 0, each `when` in it falls to its last branch and yields `minimumWidth` and `minimumHeight`. That is the same `setBounds` call as now, so layouts that bind only a drawable see no difference. A null drawable still takes the first branch and clears all four slots, whatever size comes with it. For the same reason, binding a size without its drawable attribute also clears the slots, because the drawable then arrives as null.

Two comments need to follow the code. The one in the left adapter says the bounds come from the minimum size, which will be only the fallback. The summary at the top of the file describes the drawable adapters and should mention the optional size.

Tests should check the bounds of the drawable after each call: no size gives the minimum size, both dimensions give exactly those values, and one dimension alone gives 32 by 16 for the 48 by 24 drawable. The mirrored case, a height of 16 alone, should give the same result. A colour drawable with both dimensions set should get non-empty bounds, and a null drawable with a size should still clear the view. Each check is worth running for the left and the right side, to confirm that the drawable lands in the correct slot.

@@ -1,8 +1,8 @@
 /*
  * Data-binding adapters for TextView that set paint flags for strike-through or underline, the
- * typeface, a left or right compound drawable, and text from a string resource with one optional
- * format argument. Others set a gradient between two colour resources and a direct colour value.
- * Each adapter works alone on the view it is bound to.
+ * typeface, a left or right compound drawable with an optional size, and text from a string
+ * resource with one optional format argument. Others set a gradient between two colour resources
+ * and a direct colour value. Each adapter works alone on the view it is bound to.
  */
 package tech.zenreren.painless.vdb.binding
 
@@ -16,6 +16,7 @@
 import androidx.databinding.BindingAdapter
 import com.dylanc.longan.getString
 import tech.zenreren.painless.utils.ext.addGradientByRes
+import kotlin.math.roundToInt
 
 /**
  * 增加中划线
@@ -48,15 +49,20 @@
  * 设置左边图片
  *
  * @param drawable
+ * @param width 图片宽度（像素），0 表示未指定
+ * @param height 图片高度（像素），0 表示未指定
  */
-@BindingAdapter("setLeftDrawable")
-fun TextView.setLeftDrawable(drawable: Drawable?) {
+@BindingAdapter(
+    value = ["setLeftDrawable", "leftDrawableWidth", "leftDrawableHeight"],
+    requireAll = false,
+)
+fun TextView.setLeftDrawable(drawable: Drawable?, width: Float = 0f, height: Float = 0f) {
     if (drawable == null) {
         setCompoundDrawables(null, null, null, null)
     } else {
-        // setCompoundDrawables draws nothing without bounds, so the bounds are set to the
-        // drawable's minimum size first.
-        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        // setCompoundDrawables draws nothing without bounds, so the bounds are set first, from
+        // the given size or else from the drawable's minimum size.
+        drawable.setSizedBounds(width, height)
         setCompoundDrawables(drawable, null, null, null)
     }
 }
@@ -65,15 +71,43 @@
  * 设置右边图片
  *
  * @param drawable
+ * @param width 图片宽度（像素），0 表示未指定
+ * @param height 图片高度（像素），0 表示未指定
  */
-@BindingAdapter("setRightDrawable")
-fun TextView.setRightDrawable(drawable: Drawable?) {
+@BindingAdapter(
+    value = ["setRightDrawable", "rightDrawableWidth", "rightDrawableHeight"],
+    requireAll = false,
+)
+fun TextView.setRightDrawable(drawable: Drawable?, width: Float = 0f, height: Float = 0f) {
     if (drawable == null) {
         setCompoundDrawables(null, null, null, null)
     } else {
-        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        drawable.setSizedBounds(width, height)
         setCompoundDrawables(null, null, drawable, null)
     }
+}
+
+/**
+ * 按指定大小设置图片的绘制区域
+ *
+ * @param width
+ * @param height
+ */
+private fun Drawable.setSizedBounds(width: Float, height: Float) {
+    // A value of zero or less means that the dimension was not given. It then follows the other
+    // one in the drawable's own proportions, or stays at the minimum size if neither was given.
+    // A drawable without a size of its own has no proportions, so it needs both values.
+    val boundsWidth = when {
+        width > 0f -> width.roundToInt()
+        height > 0f && minimumHeight > 0 -> (height * minimumWidth / minimumHeight).roundToInt()
+        else -> minimumWidth
+    }
+    val boundsHeight = when {
+        height > 0f -> height.roundToInt()
+        width > 0f && minimumWidth > 0 -> (width * minimumHeight / minimumWidth).roundToInt()
+        else -> minimumHeight
+    }
+    setBounds(0, 0, boundsWidth, boundsHeight)
 }
 
 /**
